The misuse test in the HandTrace tests checks nothing. It pushes and pops blocks, pops an empty stack three times, and pushes a null name. Its comment says the empty pops are ignored and that null prints as null. Yet it only fails if something throws. So a HandTrace that printed a stray FINISH line for an empty pop, or let the nesting depth go below zero and indent later blocks wrongly, would still pass. The test should pin the exact output of this sequence so these promises are really enforced.

Today testErrorConditionsAndMisUse pushes "block1" twice and pops five times, so the last three pops run against an empty stack. Then it pushes "block3" and a null name. It has no assertion at all. Its Javadoc says pops on an empty stack are ignored and that a null block name prints as null. The body only proves that none of these calls throws. The writer fills up and nobody reads it.

That is the weakness I want to close. The two promises in the comment are exactly the ones an implementation can break quietly. An empty pop could print a FINISH line with a bogus name or elapsed time. It could also decrement a depth counter past zero, and then the next push would print with too little indent. Both faults would still leave the test green. The point of the settable clock and the string-backed writer in setUp is to make exact comparison possible. This test just does not use them.

The format is already pinned by testTraceing. Each line starts with the clock instant and a colon, then one space, then one more space per open block, then the name and START. A FINISH line keeps the indent of its START and ends with the elapsed time as hours, minutes, seconds and milliseconds. I will build the expected text for the misuse sequence on that same pattern, so both tests describe one format.

The clock is the other gap. The misuse test never moves it, so every line would carry t1 and every elapsed time would be zero. That cannot tell a correct pairing of pushes and pops from a wrong one. I will step the clock between calls. The outer "block1" starts at t1 and the inner one at t2. The inner pop happens at t3 and the outer pop at t4. The inner FINISH then reads 00:00:01.000 and the outer one 00:00:03.000. A pop that closed the wrong block would show the wrong duration.

For the empty pops, the full-text comparison would catch extra lines anyway. I also want the failure to name the cause. So I flush after the two matched pops and note the writer's length. Then I move the clock to t5, run the three extra pops, flush, and assert the length has not changed, with a message saying empty pops must print nothing. Nothing is pushed at t5, so any line stamped with it could only come from an empty pop.

Then comes the depth check. At t6 "block3" is pushed and must appear with the same indent as a first block, one space after the colon's space. At t7 the null name is pushed one level deeper and must read "null START". Under the current lines this sequence prints six lines but nobody reads them. Under the new lines, the expected text for those six is:

"2006-02-14T12:00:01.000Z:  block1 START"
"…02.000Z:   block1 START"
"…03.000Z:   block1 FINISH 00:00:01.000"
"…04.000Z:  block1 FINISH 00:00:03.000"
"…06.000Z:  block3 START"
"…07.000Z:   null START"

If empty pops drove the depth to minus three, the "block3" line would lose its extra space and the comparison would fail. I am inferring the null rendering from the Javadoc. HandTrace probably concatenates the name into the line, which gives "null" for a null reference.

Both tests now need the platform line separator. I will move it out of the local variable in testTraceing into a field that setUp fills. That keeps the name EOL, so the expected strings in testTraceing are untouched. Its comment that println uses the system line separator stays true. The header comment says what setUp fixes, so it gains a mention of the separator.

I considered splitting the misuse case into separate test methods, one per condition. But the depth check only means something after the empty pops, inside one sequence. The test is also found by class through the suite that lists HandTraceTest.class, so keeping the existing method name changes nothing for that suite. Renaming testTraceing to fix its spelling is tempting, but it is outside this purpose and I leave it.

No existing check is loosened. The ordering, the never-throws property and testTraceing's expectations all stay as they are. The misuse test now fails in three distinct ways: an empty pop writes something, the depth does not recover after it, or a null name is rendered some other way.

@@ -1,7 +1,7 @@
 /*
  * Drives HandTrace with a settable clock and a string-backed writer, so its exact output can be
- * compared. setUp fixes eight instants one second apart. It turns tracing on after reset, because
- * reset leaves tracing off.
+ * compared. setUp fixes eight instants one second apart and reads the line separator that println
+ * uses. It turns tracing on after reset, because reset leaves tracing off.
  */
 package com.mysql.util;
 
@@ -24,6 +24,7 @@
   private PrintWriter pw;
   private HandTrace trace;
   private TestClock clock;
+  private String EOL;
 
   @Override
   protected void setUp() {
@@ -37,6 +38,7 @@
     t8 = DateUtil.toDate("2006-02-14T12:00:08.000Z");
     sw = new StringWriter();
     pw = new PrintWriter(sw);
+    EOL = System.getProperty("line.separator");
     clock = new TestClock();
     clock.setTime(t1);
     trace = new HandTrace();
@@ -78,7 +80,6 @@
     clock.setTime(t8);
     
     pw.flush();
-    String EOL= System.getProperty("line.separator");
     // The indent after "Z: " grows by one space per open block. block3 runs from t3 to t5 (2s),
     // block2 from t2 to t6 (4s) and block1 from t1 to t7 (6s). t8 comes after the last pop and is
     // never printed. println uses the system line separator, so the expected text does too.
@@ -93,19 +94,42 @@
   }
   
   /**
-   * Passes as long as nothing throws: pops on an empty stack are ignored, and a null block name
-   * prints as null.
+   * Pops on an empty stack must print nothing and must not drive the nesting depth below zero, so
+   * a block pushed afterwards is indented like a first block. A null block name prints as null.
    */
   public void testErrorConditionsAndMisUse() {
     trace.push("block1", null);
+    clock.setTime(t2);
     trace.push("block1", null);
+    clock.setTime(t3);
+    trace.pop();
+    clock.setTime(t4);
+    trace.pop();
+    pw.flush();
+    int lengthAfterMatchedPops = sw.toString().length();
+
+    // Nothing is pushed at t5, so any line stamped with it could only come from an empty pop.
+    clock.setTime(t5);
     trace.pop();
     trace.pop();
     trace.pop();
-    trace.pop();
-    trace.pop();
+    pw.flush();
+    assertEquals("pops on an empty stack must print nothing", lengthAfterMatchedPops,
+        sw.toString().length());
+
+    clock.setTime(t6);
     trace.push("block3", null);
+    clock.setTime(t7);
     trace.push(null, null);
+    pw.flush();
+    String expected =
+       "2006-02-14T12:00:01.000Z:  block1 START" + EOL +
+       "2006-02-14T12:00:02.000Z:   block1 START" + EOL +
+       "2006-02-14T12:00:03.000Z:   block1 FINISH 00:00:01.000" + EOL +
+       "2006-02-14T12:00:04.000Z:  block1 FINISH 00:00:03.000" + EOL +
+       "2006-02-14T12:00:06.000Z:  block3 START" + EOL +
+       "2006-02-14T12:00:07.000Z:   null START" + EOL;
+    assertEquals(expected, sw.toString());
   }
   
 }
